The marquee moves its text one pixel per drawn frame, so the speed a viewer sees depends on how long each frame takes. The duration from getShowingTimeOnce assumes five milliseconds per pixel, which slower frames never reach. Scroll speed should follow real time, at 200 pixels per second by default, so text will move faster where frames are slow today and the reported duration will hold. Callers should also be able to choose each view's speed and the pause at the left edge, still two seconds by default, with unusable values rejected. Reported durations stay unchanged at the default speed.

The root of the problem is that position is counted in frames. Every pass through drawFrame that scrolls the text and does not wrap ends in textOffset--, and postFrame then asks for the next frame textSpeed milliseconds later, which is 5, unless the frame started at offset 0. That delay starts only after the canvas has been locked, drawn on and posted, so the real time per pixel is the drawing time plus 5 ms.

The duration that setText stores ignores this. It computes showingTime as textWidth * textSpeed, which is right only if drawing takes no time at all. A banner turns forever off and compares getShowingTimeOnce with a fixed display time, so the error matters: a text judged short enough can still be halfway across when that time is up.

Take a text 500 px wide in a view 300 px wide. The stored duration is 2500 ms. If locking, drawing and posting take 16 ms, each pixel costs about 21 ms, and the pass takes about 10.5 s after the opening pause. With movement derived from elapsed time, the same 21 ms frame moves the text 4.2 px at 200 px per second, and the pass takes about 2.5 s whatever the drawing cost is.

There are two ways to make the two figures agree. I could measure the frame rate and correct the estimate, but the number would then vary between devices and would not exist before the first frame. Driving the movement from the clock keeps the estimate as it is and makes the text live up to it. The visible cost is that text moves faster wherever frames are slow today, and the request accepts that.

The default of 200 px per second is simply one pixel per 5 ms in other units. The duration becomes textWidth * 1000f / scrollSpeed, which for 500 px is still 2500, so comparisons against it come out as before at the default speed. At 100 px per second the same text reports 5000, and setting a speed has to refresh the stored value at once, because the text may already have been measured.

I keep the 5 ms wait between moving frames, but it no longer defines the speed. It only sets how soon another frame is asked for. textSpeed is a private static field, so it would also be the wrong home for a setting that two views may want to hold differently; the speed becomes an instance field.

The offset has to become a float. At 30 px per second a 21 ms frame moves the text by 0.63 px, and an int would either drop that movement or exaggerate it. I round only in the drawText call, so the glyphs still land on whole pixels while the remainder carries over to the next frame.

The pause needs the most care. Today a frame that starts at offset 0 waits 2000 ms, and since the offset drops by exactly one, it also passes through 0 on every later pass after wrapping to viewWidth + 2. So the text rests at the left edge on each pass, not just the first. Time-based steps would jump from, say, 3 to -1.2 and skip that rest. When a step crosses from positive to zero or below, I therefore stop it at exactly 0, draw it there and then pause.

After drawing at the edge I move the offset to -1, much as the decrement does now, so that the next frame does not pause again. I also stop the movement clock, because otherwise the pause itself would count as travel. A pause of zero should mean no stop at all, so in that case neither the clamp nor the pause branch applies and the text runs straight through.

Other gaps in drawing must not turn into movement either. startMarquee restarts the clock, which covers a restart after completion and, through surfaceCreated, a new surface. setText and reset clear it together with the offset, otherwise the next frame would shift a fresh text before it was ever seen at the edge. For a stall in the middle of a scroll I cap one frame's share at 100 ms, at most 20 px at the default speed. Losing a little time there is better than skipping words.

The clock and the offset now have to change together, so startMarquee and reset take the same lock as drawFrame and setText. The completion listener is called with that lock held on the drawing thread, but Java monitors are reentrant, so a listener that calls back into the view directly still works. A listener that blocks on the main thread could already stall against setText, so the kind of risk does not change.

drawFrame should report how long its frame stays, because only it knows whether the text has just reached the edge. Reading the offset beforehand in postFrame would miss the clamped case. For text that does not scroll, a missing canvas or an exception, I keep the existing rule: 2000 ms at offset 0 and 5 ms otherwise. That wait is separate from the configurable pause, so a long pause does not slow the redraw of static text, and a zero pause does not make it spin.

The wrapping rule keeps its strict comparison against the negative text width, and the repeat counting and completion call stay inside it. The offset may now overshoot by part of a step, so the explanation that cites -501 needs new wording. A speed that is zero, negative, infinite or not a number would give a text that never finishes or a meaningless duration, and a negative pause has no meaning, so both setters throw IllegalArgumentException.

Tests should pin the duration at 2500 for a width of 500 at the default speed and 5000 at 100 px per second. With a controlled clock they should check that equal elapsed time gives equal distance for short and long frames under the cap, that a step from a positive offset past zero rests at 0 exactly once, and that nothing moves across a pause or a restart. A zero pause should run through the edge, and bad values should be refused while the old setting remains.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text from right to left on a transparent SurfaceView, drawing each frame on
  * a background HandlerThread. surfaceCreated starts a DrawThread, and each of its frames calls
- * drawFrame and then schedules the next frame. drawFrame moves the text one pixel left per frame
- * and wraps it back to the right edge once it has fully left the view, counting passes when not
+ * drawFrame and then schedules the next frame. drawFrame moves the text left by scrollSpeed pixels
+ * per second of elapsed time, holds it for edgePause ms each time it reaches the left edge, and
+ * wraps it back to the right edge once it has fully left the view, counting passes when not
  * forever. Two flags control this: the view's running flag lets frames draw while the surface
  * exists, and the thread's running flag lets frames reschedule. setText needs the paint that init
  * creates.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,7 +53,16 @@
 	private DrawThread drawThread;
 	private String text = "";
 	private Paint paint;
-	private int textOffset = 0;
+	/**
+	 * Left edge of the text in pixels. The fraction is kept between frames, because at low speeds
+	 * one frame moves the text by less than a pixel.
+	 */
+	private float textOffset = 0;
+	/**
+	 * Uptime in ms up to which the text has been moved, or CLOCK_STOPPED when the next frame must
+	 * only start the clock and not move the text.
+	 */
+	private long lastMoveTime = CLOCK_STOPPED;
 
 	/**
 	 * Width in pixels of the current text's bounds, measured by setText with the current paint.
@@ -77,8 +88,24 @@
 	float showingTime;
 	//相当于透明度，0-255
 	private int alpha;
-	//文字滚动的速度
-	private static int textSpeed = 5;
+	private static final long CLOCK_STOPPED = -1L;
+	/** One pixel every 5 ms. */
+	private static final float DEFAULT_SCROLL_SPEED = 200f;
+	private static final long DEFAULT_EDGE_PAUSE_MS = 2000L;
+	/** Wait between two frames while the text moves; it does not affect the speed. */
+	private static final long FRAME_DELAY_MS = 5L;
+	/** Wait before text that rests at offset 0 without scrolling is drawn again. */
+	private static final long IDLE_DELAY_MS = 2000L;
+	/**
+	 * Longest time that one frame may turn into movement, so the text does not jump ahead after a
+	 * stall.
+	 */
+	private static final long MAX_FRAME_TIME_MS = 100L;
+	//文字滚动的速度，单位：像素/秒
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	//文字到达左边缘时停留的时间，单位：毫秒
+	private long edgePause = DEFAULT_EDGE_PAUSE_MS;
+
 	public boolean isScrolling() {
 		return isScrolling;
 	}
@@ -127,13 +154,11 @@
 
 		private void postFrame() {
 			Canvas canvas = null;
-			// The offset is read before drawFrame changes it, so the delay depends on where this
-			// frame started: a frame drawn at offset 0 (after setText or reset) waits 2000 ms, and
-			// every later frame waits textSpeed ms.
-			int startOffset = textOffset;
+			// Stands only when drawing throws; otherwise drawFrame decides how long its frame stays.
+			long delay = restingDelay();
 			try {
 				canvas = holder.lockCanvas();
-				drawFrame(canvas);
+				delay = drawFrame(canvas);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -148,7 +173,7 @@
 				// Clearing queued draws first keeps a single chain of frames, even when
 				// startMarquee has posted another immediate draw.
 				handler.removeMessages(MSG_DRAW);
-				handler.sendEmptyMessageDelayed(MSG_DRAW, startOffset == 0 ? 2000L : textSpeed);
+				handler.sendEmptyMessageDelayed(MSG_DRAW, delay);
 			}
 		}
 
@@ -196,10 +221,12 @@
 	}
 
 	/** 开始动画 **/
-	public boolean startMarquee() {
+	public synchronized boolean startMarquee() {
 		// Works only while the surface exists; it re-enables rescheduling and posts an immediate
 		// frame.
 		if (running && drawThread != null) {
+			// The time spent stopped must not count as movement.
+			lastMoveTime = CLOCK_STOPPED;
 			drawThread.running = true;
 			return drawThread.requestFrame();
 		}
@@ -207,21 +234,24 @@
 	}
 
 	//重置起始位置
-	public void reset() {
+	public synchronized void reset() {
 		// drawThread is null outside the surface's lifetime, so call this only between
 		// surfaceCreated and surfaceDestroyed. A frame that is already queued still draws but does
 		// not schedule another.
 		drawThread.running = false;
 		textOffset = 0;
+		lastMoveTime = CLOCK_STOPPED;
 	}
 
 	/**
 	 * Synchronized with setText, so text, textWidth and textOffset cannot change partway through a
-	 * frame.
-	 */
-	private synchronized void drawFrame(Canvas canvas) {
+	 * frame. Returns the time in ms to wait before the next frame.
+	 */
+	private synchronized long drawFrame(Canvas canvas) {
+		// Taken before centering changes the offset.
+		long idleDelay = restingDelay();
 		if (canvas == null || !running) {
-			return;
+			return idleDelay;
 		}
 		// The surface format is transparent, so the previous frame is cleared to nothing rather
 		// than painted over.
@@ -242,17 +272,31 @@
 		// (40+30-8)/2 = 31.
 		float y = (textHeight - fontMetrics.top - fontMetrics.bottom) / 2;
 
-		canvas.drawText(text, textOffset, y, paint);
-
 		// The text scrolls only when it is wider than the view minus a 2 px margin.
 		isScrolling = textWidth - viewWidth + 2 > 0;
+		if (isScrolling) {
+			moveText(SystemClock.uptimeMillis());
+		}
+
+		// Drawn on whole pixels; the fraction stays in textOffset for the next frame.
+		canvas.drawText(text, Math.round(textOffset), y, paint);
+
 		if (!isScrolling) {
-			return;
+			lastMoveTime = CLOCK_STOPPED;
+			return idleDelay;
+		}
+
+		if (textOffset == 0 && edgePause > 0) {
+			// One pixel past the edge, so the next frame does not pause again. The clock stops so
+			// that the pause does not count as movement.
+			textOffset = -1;
+			lastMoveTime = CLOCK_STOPPED;
+			return edgePause;
 		}
 
 		// The text wraps only once it is entirely past the left edge. E.g. with textWidth 500 and
-		// viewWidth 300, the offset runs from 0 down to -501 and then jumps to 302, just past the
-		// right edge.
+		// viewWidth 300, the offset runs from 0 until it is below -500 and then jumps to 302, just
+		// past the right edge.
 		if (textOffset < textWidth * -1) {
 			//当动画设置不是一直循环播放的时候
 			if(!isForever()){
@@ -273,9 +317,32 @@
 			else {
 				textOffset = viewWidth + 2;
 			}
-		} else {
-			textOffset--;
-		}
+		}
+		return FRAME_DELAY_MS;
+	}
+
+	/**
+	 * Moves the text left by the time that has passed since the last move. Called only by
+	 * drawFrame, which holds the lock.
+	 */
+	private void moveText(long now) {
+		if (lastMoveTime == CLOCK_STOPPED) {
+			lastMoveTime = now;
+			return;
+		}
+		long elapsed = Math.min(now - lastMoveTime, MAX_FRAME_TIME_MS);
+		lastMoveTime = now;
+		float startOffset = textOffset;
+		textOffset -= elapsed * scrollSpeed / 1000f;
+		// A step is rarely one pixel, so it could skip offset 0 and with it the pause there.
+		if (edgePause > 0 && startOffset > 0 && textOffset <= 0) {
+			textOffset = 0;
+		}
+	}
+
+	/** Wait in ms after a frame that did not scroll the text. */
+	private long restingDelay() {
+		return textOffset == 0 ? IDLE_DELAY_MS : FRAME_DELAY_MS;
 	}
 
 	@Override
@@ -318,18 +385,60 @@
 	}
 
 	/**
-	 * Resets the offset to 0, so after the next frame the marquee pauses 2000 ms before scrolling.
+	 * Resets the offset to 0, so after the next frame the marquee pauses edgePause ms before
+	 * scrolling.
 	 */
 	public synchronized void setText(String text) {
 		this.text = text;
 		textOffset = 0;
+		lastMoveTime = CLOCK_STOPPED;
 		Rect rect = new Rect();
 		paint.getTextBounds(this.text.toCharArray(), 0, this.text.length(), rect);
 		textWidth = rect.width();
 		//保存所有动画播放的时间
-		showingTime = textWidth * textSpeed;
-	}
-
+		updateShowingTime();
+	}
+
+	private void updateShowingTime() {
+		showingTime = textWidth * 1000f / scrollSpeed;
+	}
+
+	/**
+	 * Sets the scroll speed of this view in pixels per second. A running marquee goes on from where
+	 * it is, and getShowingTimeOnce follows the new speed at once.
+	 */
+	public synchronized void setScrollSpeed(float pixelsPerSecond) {
+		// Written so that NaN is rejected as well.
+		if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+		}
+		this.scrollSpeed = pixelsPerSecond;
+		updateShowingTime();
+	}
+
+	public synchronized float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets how long in ms the text rests each time it reaches the left edge; 0 lets it run through.
+	 * A pause that has already begun keeps its length.
+	 */
+	public synchronized void setEdgePause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("edge pause must not be negative: " + millis);
+		}
+		this.edgePause = millis;
+	}
+
+	public synchronized long getEdgePause() {
+		return edgePause;
+	}
+
+	/**
+	 * Time in ms that the text needs to scroll from the left edge out of the view, without the
+	 * pause at the edge.
+	 */
 	public float getShowingTimeOnce() {
 		return this.showingTime;
 	}
